Product search should settle on the results for what is in the search field. Today every edit of two or more characters sends its own request, and whichever answer arrives last fills the list, even one for older text. Clearing the field leaves the old results up, so the unfiltered list cannot be reached again.

Wait for a short pause in typing before searching, and let the keyboard's search key search at once and close the keyboard. Never show results or errors of a search that has been replaced. With fewer than two characters, show the unfiltered list.

The weak spot is the text watcher. Its afterTextChanged trims the field, and if the result is longer than one character it calls loadProducts straight away. Nothing sits between the keystroke and the request, so a word typed quickly turns into a series of searches, of which only the last one matters to the user. The comment beside the check says as much: each qualifying edit sends a new request.

The receiving side makes this worse than mere waste. showInvProduct clears the list and adds whatever data it is given, without asking which search the data answers. If two requests are open and the older one comes back last, the list shows products for text that is no longer in the field. The user then picks from a list that contradicts what they typed, on a screen whose whole purpose is picking the right product.

The third gap is the short text case. When the field is emptied or reduced to one character, the length check fails and nothing happens, so the previous matches stay on screen. The only way back to an unfiltered list is to leave and reopen the screen, or to find a keyword that happens to match widely. An empty keyword is something the screen probably already sends when it opens, so the request needed for this should not be new to the server.

Take the word milk typed quickly. Under the present lines, m does nothing, then mi, mil and milk each send a request, three in all, and the list ends up with whichever of the three answers arrives last. Under the new lines each keystroke restarts a wait of 300 milliseconds, so if the gaps between keys are shorter than that, only milk is requested and only its products are shown. Deleting back to m today leaves the matches for a longer text in place; with the new lines m counts as no keyword, and after the pause the unfiltered list is requested.

A pause alone does not fix the ordering problem, though. A slow connection can easily take longer than the pause, so two requests could still be open together. I need to know which search an answer belongs to, and showInvProduct only receives a ProductComboData. I would rather not assume that it echoes the keyword, and changing the callback would pull in the presenter and its view interface, which other screens probably share.

So I keep the bookkeeping in the activity and allow one open request at a time. With a single open request, an answer can only belong to that request, and no correlation id is needed. Three values describe the state: wantedKeyword is what the list should end up showing, loadingKeyword is the search still waiting for its answer, and shownKeyword is what the current list was loaded for. The last two are nullable, because there may be no open request and there may be no list yet.

When an answer arrives, finishRequest closes the open request and compares its keyword with the wanted one. If they match, the answer is used. If not, it is dropped and loadWantedProducts asks for the wanted keyword. Suppose mi is open when the user pauses on milk: milk becomes wanted but is not sent yet, the mi answer is discarded, and milk goes out at that point. The price is that milk waits for mi to finish. I accept that, because it gives a fixed order without cancelling anything; the presenter offers dispose, but calling that mid-screen would probably make it unusable for the next search.

loadWantedProducts also refuses to send a keyword that is already shown. That covers adding a trailing space, which trims to the same text and today triggers another identical request. It covers the first single character typed over an unfiltered list too, since that also means no keyword. And it handles a change of mind: if ab is shown, abc is loading and the user returns to ab, the abc answer is dropped and the list on screen is already correct.

Errors need the same treatment. showError currently opens the dialog for any failure. If the failed search has been replaced, the dialog would interrupt the user about something they no longer want, and the follow-up search reports its own failure if it has one. A failure for the wanted keyword still opens the dialog exactly as before. It leaves shownKeyword alone, so the same keyword can be tried again.

That retry is one reason for handling the search key. With a pause in place, someone who finishes typing and presses the key should not have to wait, so submitSearch cancels the pending wait and searches at once, and the key listener then closes the keyboard so the results are not covered. I set imeOptions in code next to the listener, so the two cannot drift apart. A multi-line field would still tend to show an enter key instead; edSearch is probably single-line, but the layout has to be checked for that.

The timing uses a Handler on the main looper with one Runnable. Since loadProducts, the callbacks and the text watcher presumably all run on the main thread, the three state fields need no locking. A reactive operator might do the same job, but I see no reason to bring one into a view class for a single delay. The pending Runnable reads edSearch, so onDestroy has to remove it before the presenter is disposed; otherwise it could fire against a screen that is gone.

The design relies on every request ending in exactly one of the two callbacks, which is what the header comment states. If the presenter has a path that ends silently, loadingKeyword would stay set and later searches would never go out. I want to check that path in the presenter before relying on it. I set loadingKeyword at the very start of loadProducts, so an immediate answer would also find the state consistent.

Callers are unaffected. InvInProductFragment starts this activity with an ordinary Intent, the extra keys keep their names and values, and loadProducts keeps choosing its request type from the same mode flags. The two new constants are private to the companion object. The header comment has to change, because showInvProduct no longer refills the list unconditionally.

Tests should drive the callbacks with a fake presenter. The most valuable case opens a search for mi, submits milk before the answer, delivers the mi answer and checks that the list is untouched and that milk is requested exactly once. Beside it I would pin that a replaced failure shows no dialog while a current one does, that clearing the field after a search requests an empty keyword, that a trailing space sends nothing, and that destroying the screen during the wait sends nothing either.

@@ -3,17 +3,24 @@
  * inventory-move detail screen for it or returns it to the caller as a result. Boolean intent
  * extras choose the mode, which sets the type filter and buy/sell flag of every search request.
  * Requests go through the injected presenter, which calls back showInvProduct or showError.
- * showInvProduct refills the products list that the adapter shows and productClick indexes into.
+ * Only one request is open at a time: an answer whose keyword is no longer wanted is dropped and
+ * the wanted keyword is requested instead. Any other answer makes showInvProduct refill the
+ * products list that the adapter shows and productClick indexes into.
  */
 package com.ellalor.ecore.modules.inventory.ui.activity
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -51,6 +58,19 @@
     private var isInvIn = false
     private var isInvOut = false
     private var isInvMove = false
+    /**
+     * Search state. wantedKeyword is what the list should end up showing, loadingKeyword belongs
+     * to the request that is still unanswered (null when there is none), and shownKeyword is what
+     * the current list was loaded for (null until a first answer has been shown).
+     */
+    private var wantedKeyword = ""
+    private var loadingKeyword: String? = null
+    private var shownKeyword: String? = null
+    /**
+     * Delays the search until typing has paused.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { submitSearch() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +100,8 @@
     }
 
     override fun onDestroy() {
+        // A search still waiting for the typing pause must not run against a destroyed screen.
+        searchHandler.removeCallbacks(searchRunnable)
         inventoryPresenter.dispose()
         super.onDestroy()
     }
@@ -87,9 +109,68 @@
     private fun setViewEvent() {
         ivBack.setOnClickListener { onBackPressed() }
         edSearch.addTextChangedListener(searchTextChange())
+        edSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        edSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch()
+                hideSearchKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun hideSearchKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(edSearch.windowToken, 0)
+    }
+
+    /**
+     * Makes the current text of the search field the wanted keyword, without waiting any longer
+     * for a typing pause.
+     */
+    private fun submitSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        wantedKeyword = currentKeyword()
+        loadWantedProducts()
+    }
+
+    /**
+     * Text that is too short to search for counts as no keyword, which gives the unfiltered list.
+     */
+    private fun currentKeyword(): String {
+        val text = edSearch.text.toString().trim()
+        return if (text.length >= MIN_KEYWORD_LENGTH) text else ""
+    }
+
+    /**
+     * Does nothing while a request is open, because finishRequest calls this again once it is
+     * answered, and nothing when the list already shows the wanted keyword.
+     */
+    private fun loadWantedProducts() {
+        if (loadingKeyword == null && wantedKeyword != shownKeyword) {
+            loadProducts(wantedKeyword)
+        }
+    }
+
+    /**
+     * Closes the open request. Returns true when its answer should be used; returns false when
+     * another keyword is wanted by now, after asking for that one.
+     */
+    private fun finishRequest(): Boolean {
+        val answeredKeyword = loadingKeyword
+        loadingKeyword = null
+        if (answeredKeyword == null || answeredKeyword == wantedKeyword) {
+            return true
+        }
+        loadWantedProducts()
+        return false
     }
 
     private fun loadProducts(keyword: String) {
+        loadingKeyword = keyword
+
         // Out mode sends "PRODUCT,COMBO", in or move mode sends "PRODUCT", and picker mode sends
         // an empty type.
         val type = when {
@@ -142,27 +223,31 @@
     }
 
     override fun showInvProduct(data: ProductComboData) {
-        // Replaces rather than appends, so each search response fully defines the list.
+        if (!finishRequest()) {
+            return
+        }
+        shownKeyword = wantedKeyword
+
+        // Replaces rather than appends, so each response that is used fully defines the list.
         products.clear()
         products.addAll(data.products)
         adapter.notifyDataSetChanged()
     }
 
     override fun showError(data: ErrorInfoData) {
-        showErrorDialog(data)
+        // The failure of a replaced search is of no interest; the search that replaced it reports
+        // its own. shownKeyword stays as it is, so a failed keyword can be submitted again.
+        if (finishRequest()) {
+            showErrorDialog(data)
+        }
     }
 
     private fun searchTextChange(): TextWatcher {
         return object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val text = edSearch.text.toString().trim()
-
-                // A search is sent only when the trimmed text has at least two characters, so one
-                // character or an emptied field leaves the previous results on screen; each
-                // qualifying edit sends a new request.
-                if (text.length > 1) {
-                    loadProducts(text)
-                }
+                // Each edit restarts the wait, so a word typed without a pause is searched once.
+                searchHandler.removeCallbacks(searchRunnable)
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -180,5 +265,10 @@
         const val IS_INV_OUT = "IS_INV_OUT"
         const val IS_INV_MOVE = "IS_INV_MOVE"
         const val PRODUCT = "PRODUCT"
+
+        // Not intent extras: the shortest text that filters the list, and how long typing has to
+        // pause before the search is sent.
+        private const val MIN_KEYWORD_LENGTH = 2
+        private const val SEARCH_DELAY_MS = 300L
     }
 }
